The filter list can count rows from one group and bind them from another. getItemCount returns the size of the first group whose title equals the selected type. onBindViewHolder instead runs every group block whose title matches. So when a dynamic entry shares a title with a fixed group, or two fixed groups share one, the later block overwrites the row's text and click handler, and taps change the wrong group's selections. getItemCount also crashes when the matching group has no data list, although binding tolerates that. Counting and binding should always pick one and the same group.

The adapter shows one filter group out of several: brand, review, price, availability, discount and, when isDynamic is set, any number of dynamic entries. Which one it shows depends only on selectType being equal to a group's title. That question is answered twice, once in getItemCount and once in onBindViewHolder, and the two answers are reached differently.

getItemCount walks the fixed groups in order and returns at the first non-null group whose title matches. If none match, it searches the dynamic entries and returns the data size of the first matching entry. onBindViewHolder has one independent if-block per group. Its own javadoc says the blocks are not chained with else, so every block whose group passes its guards and whose title equals selectType runs for the same row. The last one to run decides the text, the check widgets and the click listener.

That gap is a real bug when titles repeat. Say the brand group is titled "Brand" with 3 entries, isDynamic is true, and a dynamic entry is also titled "Brand" with 5 entries. Today getItemCount returns 3. For row 0 the brand block sets the brand name and a brand listener. The dynamic block then matches too and replaces the text with the dynamic entry's label and the listener with one that flips the dynamic entry's flags. The user sees three rows taken from the dynamic entry, and taps change the dynamic selection while the brand selection the count came from never changes. If the two lists had different lengths in the other direction, the IndexOutOfBoundsException catch would swallow the overrun partway through a bind.

There is a second mismatch in the guards. Every fixed-group bind block checks that the group's data list is non-null and non-empty before it reads it. getItemCount checks only that the group itself is non-null, then calls getData().size(). A group whose title matches but whose data list is null therefore throws a NullPointerException from getItemCount, while onBindViewHolder would have skipped that group. With a price group titled "Price", data null and selectType "Price", the list crashes on its first layout.

I want one rule that both methods consult. A private findShownGroup returns a small int constant naming the group: GROUP_BRAND, GROUP_REVIEW, GROUP_PRICE, GROUP_AVAILABILITY, GROUP_DISCOUNT, GROUP_DYNAMIC or GROUP_NONE. It follows the order and the "first title match wins" rule that getItemCount already uses, so the count does not change for any model that works today. A companion findDynamicIndex returns the index of the first dynamic entry whose title matches, or -1 when isDynamic is off, the dynamic filter is null or nothing matches. The resolver uses it to decide GROUP_DYNAMIC, getItemCount uses it to reach the entry to count, and onBindViewHolder uses it to reach the entry to bind.

The code itself suggests a cheaper fix: chain the bind blocks with else. I am not doing that. The outer conditions of those blocks mix the data guards with the title test. With else on the outer blocks, a brand group with a matching title but an empty list would fall through to a later matching group, which is not the group getItemCount picks. The counting crash would also remain. Sending both methods through one resolver fixes both problems and makes the rule something I can read in one place.

I also considered resolving the group once in the constructor and storing it. The constructor deliberately keeps references to the shared FilterModel so that later changes from either side are seen. A cached choice could go stale if titles or groups change while the adapter lives. The resolver is a handful of getter calls plus a short loop over the dynamic entries, so calling it from getItemCount and once per bind is cheap.

In onBindViewHolder I resolve shownGroup once at the top of the try and change only the title test of each block. For brand, review and price that is the inner if. For availability and discount it is the innermost if. The existing null and empty guards stay as they are, so the reads inside each block are protected exactly as before. Only the block whose constant equals shownGroup can now run, so at most one block binds a row, and it is the block for the group whose size getItemCount returned. The javadoc that warns about later blocks overwriting earlier ones becomes false, so I rewrite it. I also rewrite the class header sentence about both methods testing in the same order, and the comment on selectType.

The dynamic block changes shape more. It used to loop over the entries, test each title and break at the first match. Now its outer condition is shownGroup == GROUP_DYNAMIC, the loop becomes a lookup through findDynamicIndex guarded by i >= 0, and the title test becomes a data-list guard like the other groups have. The braces still nest three deep, so the closing brackets stay put. Only the break and its comment go. dynamicData is still assigned once inside the block, so the anonymous listener can still capture it. passI stays as the captured index, but the comment explaining it talks about a changing loop variable, so I reword that. The comment about optionType being read before the title test no longer applies and goes away.

getItemCount becomes a switch on findShownGroup. Each fixed-group case returns 0 when getData() is null and its size otherwise. The dynamic case looks up the entry through findDynamicIndex and does the same. The default returns 0, and the unused count local disappears. I write the null checks inline rather than through a helper taking a List, because I do not want to assume the declared type of each group's getData(). The only new behaviour a caller sees there is 0 instead of a crash when the matching group's list is null.

Some edge cases stay as they are. A first title match with an empty list still gives 0 rows, even if a later group with the same title has data. That is today's rule, and onBindViewHolder is never called then. With isDynamic false, dynamic entries are still ignored by both methods, and getDynamicFilter is no longer dereferenced in bind unless the resolver found a dynamic match. A null title still throws from equals as it did before. getItemCount already read the title of each non-null fixed group up to the first match, so the resolver reaching titles a bind block might have skipped adds no new failure. Selection toggling, the option-type branches, the review backgrounds and the apply-button call are not touched.

Tests should pin the shared-title case: with brand and a dynamic entry both titled "Brand" (3 and 5 entries), getItemCount must be 3 and every bound row must show a brand name, with taps flipping brand flags only. They should also cover a matching price group with a null data list giving 0 without throwing, a dynamic-only match giving its entry's size, and isDynamic false giving 0 for a title only a dynamic entry carries.

@@ -3,8 +3,9 @@
  * button or star rating, and records the user's selections in the FilterModel passed in. The group
  * is picked by matching selectType against the title of the brand, review, price, availability and
  * discount groups, and, when isDynamic is set, each dynamic filter entry. getItemCount and
- * onBindViewHolder test the groups in the same order, so the row count and the rows bound come
- * from the same list. A tap flips the row's selected flag in the model. For "Radiobutton" groups
+ * onBindViewHolder both take the first group, in that order, whose title matches, so the row
+ * count and the rows bound come from the same list even when two groups share a title. A tap
+ * flips the row's selected flag in the model. For "Radiobutton" groups
  * it also clears the group's other rows, and it always asks FilterActivity to show its apply
  * button.
  */
@@ -36,12 +37,23 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CATEGORY_ITEM = 1;
     /**
+     * Values returned by findShownGroup, naming the group whose rows the adapter shows.
+     * GROUP_NONE means no group's title equals selectType.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_BRAND = 0;
+    private static final int GROUP_REVIEW = 1;
+    private static final int GROUP_PRICE = 2;
+    private static final int GROUP_AVAILABILITY = 3;
+    private static final int GROUP_DISCOUNT = 4;
+    private static final int GROUP_DYNAMIC = 5;
+    /**
      * Activity used only to load the background drawables that mark selected review rows.
      */
     private Activity mContext;
     /**
-     * Compared with each group's getTitle(); the group whose title equals it supplies the row
-     * count and the rows bound.
+     * Compared with each group's getTitle(); the first group whose title equals it, in the order
+     * findShownGroup searches, supplies both the row count and the rows bound.
      */
     String selectType;
     /**
@@ -104,21 +116,24 @@
     }
 
     /**
-     * Runs one block per group, in the same order as getItemCount. Each block binds only if its
-     * group is non-null, has a non-empty data list and has a title equal to selectType. The blocks
-     * are not chained with else, so if two groups shared that title, the later block would
-     * overwrite the widgets and click listener set by the earlier one.
+     * Holds one block per group, in the same order as getItemCount. Each block binds only if its
+     * group is non-null, has a non-empty data list and is the group findShownGroup picks. Only one
+     * group is picked, so when two groups share a title only the first binds, and it is the one
+     * whose rows getItemCount counted.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder1, final int position) {
         // Safe because onCreateViewHolder only ever returns CategoryViewHolder.
         final CategoryViewHolder holder = (CategoryViewHolder) holder1;
         try {
+            // Resolved once per bind with the same rule getItemCount uses, so at most one of the
+            // blocks below runs: the one for the group whose rows were counted.
+            final int shownGroup = findShownGroup();
             // Getters are chained with && so a null group or data list stops the test before the
             // next call. An empty list also skips the block, since get(position) would have
             // nothing to return.
             if (filterModel.getBrandList() != null && filterModel.getBrandList().getData() != null && filterModel.getBrandList().getData().size() != 0) {
-                if (filterModel.getBrandList().getTitle().equals(selectType)) {
+                if (shownGroup == GROUP_BRAND) {
                     // Only "Checkbox" and "Radiobutton" are handled. Any other value leaves both
                     // widgets' visibility and check state as the recycled holder last had them,
                     // while the listener below is still replaced.
@@ -210,7 +225,7 @@
             // Review rows show stars instead of a check control. Selection is shown by swapping
             // the row background.
             if (filterModel.getReview() != null && filterModel.getReview().getData() != null && filterModel.getReview().getData().size() != 0) {
-                if (filterModel.getReview().getTitle().equals(selectType)) {
+                if (shownGroup == GROUP_REVIEW) {
                     final String optionType = filterModel.getReview().getOptionTypeName();
                     // Values are in pixels, not dp. They are set only for review rows.
                     holder.llMain.setPadding(10, 10, 10, 10);
@@ -301,7 +316,7 @@
             // Price rows use getValue() as their text, while availability, discount and dynamic
             // rows use getLabel() and brand rows use getName().
             if (filterModel.getPrice() != null && filterModel.getPrice().getData() != null && filterModel.getPrice().getData().size() != 0) {
-                if (filterModel.getPrice().getTitle().equals(selectType)) {
+                if (shownGroup == GROUP_PRICE) {
                     final String optionType = filterModel.getPrice().getOptionTypeName();
                     final FilterModel.Price.Data data1 = filterModel.getPrice().getData().get(position);
                     if (optionType.equals("Checkbox")) {
@@ -373,7 +388,7 @@
             // the single combined test used for brand, review and price.
             if (filterModel.getAvaibility() != null && filterModel.getAvaibility().getData() != null) {
                 if (filterModel.getAvaibility().getData().size() != 0) {
-                    if (filterModel.getAvaibility().getTitle().equals(selectType)) {
+                    if (shownGroup == GROUP_AVAILABILITY) {
                         final String optionType = filterModel.getAvaibility().getOptionTypeName();
                         final FilterModel.Avaibility.Data data = filterModel.getAvaibility().getData().get(position);
                         if (optionType.equals("Checkbox")) {
@@ -447,7 +462,7 @@
             // Binds discount rows the same way as availability rows, with getLabel() as the text.
             if (filterModel.getDiscount() != null && filterModel.getDiscount().getData() != null) {
                 if (filterModel.getDiscount().getData().size() != 0) {
-                    if (filterModel.getDiscount().getTitle().equals(selectType)) {
+                    if (shownGroup == GROUP_DISCOUNT) {
                         final String optionType = filterModel.getDiscount().getOptionTypeName();
                         final FilterModel.Discount.Data data = filterModel.getDiscount().getData().get(position);
                         if (optionType.equals("Checkbox")) {
@@ -518,13 +533,15 @@
             }
             // Dynamic entries form a list of groups. Each entry has its own title, option type and
             // data list, so the one to show is found by searching, not by a fixed getter.
-            if (isDynamic) {
+            if (shownGroup == GROUP_DYNAMIC) {
                 ArrayList<FilterModel.DynamicFilter.DynamicData> dyanamicDataArrayList = filterModel.getDynamicFilter().getDyanamicDataArrayList();
-                for (int i = 0; i < dyanamicDataArrayList.size(); i++) {
+                // The first entry whose title matches, the same entry getItemCount counted, so
+                // later entries with the same title are never bound.
+                int i = findDynamicIndex();
+                if (i >= 0) {
                     FilterModel.DynamicFilter.DynamicData dynamicData = dyanamicDataArrayList.get(i);
-                    // Read before the title test, but used only for the entry that matches.
                     final String optionType = dynamicData.getOptionTypeName();
-                    if (dynamicData.getTitle().equals(selectType)) {
+                    if (dynamicData.getData() != null && dynamicData.getData().size() != 0) {
                         // position indexes the matched entry's own data list, which is the same
                         // list getItemCount returned the size of.
                         final FilterModel.DynamicFilter.DynamicData.Data data1 = dynamicData.getData().get(position);
@@ -548,8 +565,8 @@
                             }
                         }
                         holder.ratingStar.setVisibility(View.GONE);
-                        // The loop variable i changes on each pass and cannot be captured. This
-                        // copy lets the listener find the same entry again through filterModel.
+                        // The index of the matched entry, copied into a final so the listener can
+                        // find the same entry again through filterModel.
                         final int passI = i;
                         holder.llMain.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("NotifyDataSetChanged")
@@ -599,10 +616,6 @@
                             }
                         });
 
-                        // Stops at the first entry whose title matches, the same entry
-                        // getItemCount counted, so later entries with the same title are never
-                        // bound.
-                        break;
                     }
                 }
 
@@ -618,53 +631,78 @@
     /**
      * Returns the data size of the first group, in bind order, whose title equals selectType.
      * Example: brands titled "Brand" with 6 entries and selectType "Brand" gives 6 without looking
-     * at the other groups.
+     * at the other groups. A matching group whose data list is null gives 0, the same as an empty
+     * one, so onBindViewHolder is never called for it.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Unlike onBindViewHolder, these checks test only that the group is non-null before
-        // reading its title and data size.
-        if (filterModel.getBrandList() != null)
-            if (filterModel.getBrandList().getTitle().equals(selectType)) {
-                return filterModel.getBrandList().getData().size();
+        // The group is found by the same rule onBindViewHolder uses to pick the block that binds.
+        switch (findShownGroup()) {
+            case GROUP_BRAND:
+                return filterModel.getBrandList().getData() == null ? 0 : filterModel.getBrandList().getData().size();
+            case GROUP_REVIEW:
+                return filterModel.getReview().getData() == null ? 0 : filterModel.getReview().getData().size();
+            case GROUP_PRICE:
+                return filterModel.getPrice().getData() == null ? 0 : filterModel.getPrice().getData().size();
+            case GROUP_AVAILABILITY:
+                return filterModel.getAvaibility().getData() == null ? 0 : filterModel.getAvaibility().getData().size();
+            case GROUP_DISCOUNT:
+                return filterModel.getDiscount().getData() == null ? 0 : filterModel.getDiscount().getData().size();
+            case GROUP_DYNAMIC:
+                FilterModel.DynamicFilter.DynamicData dynamicData = filterModel.getDynamicFilter().getDyanamicDataArrayList().get(findDynamicIndex());
+                return dynamicData.getData() == null ? 0 : dynamicData.getData().size();
+            default:
+                // No group's title matches. The list then shows no rows and onBindViewHolder is
+                // never called.
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the group whose rows this adapter shows: the first one whose title equals
+     * selectType, searching brand, review, price, availability and discount, then the dynamic
+     * entries when isDynamic is set. getItemCount and onBindViewHolder both ask here, so a title
+     * shared by two groups cannot give a count from one group and rows from another. Only the
+     * group's presence is checked; a matching group with a null or empty data list is still
+     * returned and simply shows no rows.
+     */
+    private int findShownGroup() {
+        if (filterModel.getBrandList() != null && filterModel.getBrandList().getTitle().equals(selectType)) {
+            return GROUP_BRAND;
+        }
+        if (filterModel.getReview() != null && filterModel.getReview().getTitle().equals(selectType)) {
+            return GROUP_REVIEW;
+        }
+        if (filterModel.getPrice() != null && filterModel.getPrice().getTitle().equals(selectType)) {
+            return GROUP_PRICE;
+        }
+        if (filterModel.getAvaibility() != null && filterModel.getAvaibility().getTitle().equals(selectType)) {
+            return GROUP_AVAILABILITY;
+        }
+        if (filterModel.getDiscount() != null && filterModel.getDiscount().getTitle().equals(selectType)) {
+            return GROUP_DISCOUNT;
+        }
+        if (findDynamicIndex() >= 0) {
+            return GROUP_DYNAMIC;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the index of the first dynamic entry whose title equals selectType, or -1 when
+     * isDynamic is not set, there is no dynamic filter or no entry matches.
+     */
+    private int findDynamicIndex() {
+        if (!isDynamic || filterModel.getDynamicFilter() == null) {
+            return -1;
+        }
+        ArrayList<FilterModel.DynamicFilter.DynamicData> dyanamicDataArrayList = filterModel.getDynamicFilter().getDyanamicDataArrayList();
+        for (int i = 0; i < dyanamicDataArrayList.size(); i++) {
+            if (dyanamicDataArrayList.get(i).getTitle().equals(selectType)) {
+                return i;
             }
-        if (filterModel.getReview() != null)
-            if (filterModel.getReview().getTitle().equals(selectType)) {
-                return filterModel.getReview().getData().size();
-            }
-        if (filterModel.getPrice() != null)
-            if (filterModel.getPrice().getTitle().equals(selectType)) {
-                return filterModel.getPrice().getData().size();
-            }
-        if (filterModel.getAvaibility() != null)
-            if (filterModel.getAvaibility().getTitle().equals(selectType)) {
-                return filterModel.getAvaibility().getData().size();
-            }
-        if (filterModel.getDiscount() != null)
-            if (filterModel.getDiscount().getTitle().equals(selectType)) {
-                return filterModel.getDiscount().getData().size();
-            }
-        // Dynamic entries are counted only when isDynamic is set and the entry list is non-empty.
-        // The first entry with a matching title gives the count.
-        if (isDynamic) {
-            if (filterModel.getDynamicFilter() != null) {
-                if (filterModel.getDynamicFilter().getDyanamicDataArrayList().size() != 0) {
-                    ArrayList<FilterModel.DynamicFilter.DynamicData> dyanamicDataArrayList = filterModel.getDynamicFilter().getDyanamicDataArrayList();
-                    for (int i = 0; i < dyanamicDataArrayList.size(); i++) {
-                        FilterModel.DynamicFilter.DynamicData dynamicData = dyanamicDataArrayList.get(i);
-                        if (dynamicData.getTitle().equals(selectType)) {
-                            return dynamicData.getData().size();
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // count is never changed, so 0 is returned when no group's title matches. The list then
-        // shows no rows and onBindViewHolder is never called.
-        return count;
+        }
+        return -1;
     }
 
     /**
